The conversion routine in the MP3-to-accompaniment converter repeats itself. The rule for ending early is spelled out twice, once in each loop and in opposite forms, and the header search buries it in a nested branch that chooses between continuing and breaking. The cleanup at the end carries the same guarded close, with its own error handling, once per file. Anyone changing either rule has to find and match both copies. Please state each rule once and flatten the header search. Behaviour must stay exactly as it is, including cancellation, closing order and error output.

The run method makes the same decision in two places. While searching for the header, when param is still null, it asks whether running is set and cancelled is not, and continues or breaks accordingly. While decoding, it asks whether running is unset or cancelled is set, and breaks if so. These two conditions are exact negations of each other, but a reader has to work that out by hand, because one says when to go on and the other says when to stop.

The header search makes this harder to read than it needs to be. The branch that handles a found header ends in a break, so the else after it adds nothing but indentation. Inside that else, continue is the last thing the loop body would do anyway: only the closing brace of the loop follows. What remains once that is stripped away is a single statement: if the conversion should end, break. I want the code to say just that, at the level of the loop body, with the comment about a cancelled search kept beside it.

The finally block has the other repetition. It tests sourceFile for null, closes it and prints the stack trace of an IOException, then does precisely the same for tempFile. The only difference between the two blocks is the field name. This is cleanup code, where a fix applied to one copy and missed in the other would be easy to overlook.

I put each rule into a small private method next to run. One returns whether the conversion should end early, reading running first and cancelled second, as both present conditions do. The other takes a RandomAccessFile, returns at once for null, and otherwise closes it and prints any IOException. I considered try-with-resources for the files, but it doesn't fit well here: a close failure would travel a different path from today's separate printStackTrace, resources would close in reverse order, and the files are held in members rather than locals. A plain helper keeps the current semantics without having to argue about any of that.

Take a cancel that arrives during the header search, so running is true, cancelled is true and param is null. Today the test for continuing is false and the else branch breaks. With the shared check, the result is true and the loop breaks as well. With running true and cancelled false, today's code executes continue; afterwards the check is false, control falls off the end of the loop body, and the next read happens just the same. In the decode loop those two states give break and carry on, before and after. If running is false, both loops stop whatever cancelled holds.

For the cleanup, suppose sourceFile is open and tempFile is null, which probably happens when opening the second file fails. Today the first block closes the source and the second is skipped. Afterwards the first call closes the source and the second returns immediately. If closing the source throws an IOException, it is caught inside the helper, so the temp file still gets its own close, as it does now. The order matters too: source first, temp second, and both before the check that deletes the temp file of a cancelled run. I keep that sequence.

Nothing changes for callers. RecordSession holds the converter in a field and calls cancel on it, and ScoreStartTask constructs it; neither touches anything I'm altering, since both new methods are private. The closing helper needs no extra import, because the fields are already RandomAccessFile and IOException is already caught here. The one trace of the change would be an additional frame in a printed stack trace when a close fails, which nothing should depend on.

A test worth having would pin down the stopping behaviour rather than the helpers themselves. Cancelling a conversion before a header is found, and again midway through decoding, should in both cases leave no temp file behind. A conversion that isn't cancelled should produce the same output bytes as today. Those cases exercise both uses of the shared check and the close that has to come before the deletion.

@@ -82,6 +82,24 @@
         return size / 2;
     }
 
+    /**
+     * True once the conversion should end early. Both loops in run() test it.
+     */
+    private boolean isStopped() {
+        return !running || cancelled;
+    }
+
+    private static void closeFile(RandomAccessFile file) {
+        if (file == null)
+            return;
+
+        try {
+            file.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void run() {
         byte[] mStereo = null;
         byte[] buf = null;
@@ -123,15 +141,12 @@
                     decoder.initialize(param.getSampleRate(), param.getChannelMode());
 
                     break;
-                } else {
-                    // A cancel stops the header search. param then stays null and nothing is
-                    // decoded.
-                    if (running && !cancelled) {
-                        continue;
-                    } else {
-                        break;
-                    }
                 }
+
+                // A cancel stops the header search. param then stays null and nothing is
+                // decoded.
+                if (isStopped())
+                    break;
             }
 
 
@@ -176,7 +191,7 @@
                         }
                     }
                     //播放完成或取消播放
-                    if (!running || cancelled)
+                    if (isStopped())
                         break;
                 }
             }
@@ -199,21 +214,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (sourceFile != null) {
-                try {
-                    sourceFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (tempFile != null) {
-                try {
-                    tempFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeFile(sourceFile);
+            closeFile(tempFile);
 
             // A cancelled run leaves no temp file behind.
             if (cancelled && temp.exists()) {
